On the drink reminder settings screen, only a tap on the reminder row changes the stored reminder mode. A tap that lands on the switch itself can flip the switch without storing anything, so the screen shows reminders as on or off while the saved mode and the scheduled alarm say otherwise. The switch is also set only once, when the view is created. If the mode changes while the screen is in the background, the switch keeps showing the old state when the user comes back.

The wanted outcome: a tap on the switch turns reminders on or off just as a tap on the row does, with the same logging and rescheduling. The switch should also show the stored mode again whenever the screen is shown.

Today the reminder row gets a click action through `ViewClickUtils.setClickAction`. Its `onToggle` reads `WaterPlanPref.INSTANCE.getReminderMode()` and writes 2 if the mode was 0 and 0 otherwise. It then sets the `switch_btn` checked state to whether the mode is 2, logs "drink_reminder_click" with "on" or "off" read from the switch, and asks the reminder manager to `scheduleAlarm`. Nothing else touches the stored mode. The `SwitchCompat` gets one `setChecked` when `initReminderSetting` runs and no listener at all.

That leaves the switch as a second control that the code never listens to. A `SwitchCompat` is clickable by default. Unless the layouts mark it otherwise, which still has to be checked, a tap on its thumb is handled by the switch and never reaches the row. Take mode 2 and a tap on the thumb. Today the switch slides to unchecked, the mode stays 2, nothing is logged and the alarm is not rescheduled, so reminders keep firing while the screen says they are off. After the change the same tap stores mode 0, the switch stays unchecked, "off" is logged and `scheduleAlarm` runs with the new mode already stored.

The second gap is that the switch only reflects the mode at view creation. If the mode changes while this fragment sits in the background, the switch keeps its old state, because `onViewCreated` does not run again when the user returns. Reading the mode again in `onResume` fixes that cheaply.

I do not want two copies of the store, log and reschedule sequence, so I move it out of the anonymous `Function1` into a private `setReminderEnabled(boolean)`. It stores 2 for true and 0 for false, updates the switch, logs from the switch and reschedules. It keeps the `isAdded()` guard and the `Intrinsics` context checks as they are today. The row's `onToggle` becomes a single call, `setReminderEnabled(getReminderMode() == 0)`, which preserves its rule exactly. Mode 0 gives true and stores 2. Mode 2 gives false and stores 0. Mode 1 also gives false and stores 0, so the existing comment about mode 1 stays true and I keep it beside the call. The switch listener calls the same method with `isChecked`, so a switch turned on stores 2 and one turned off stores 0, the same two values the row writes.

A second helper, `syncReminderSwitch`, does the one job of setting `switch_btn` checked to whether the stored mode is 2. It serves the initial state, the update after each change and the refresh on resume. It looks the switch up through `findView` and returns quietly when that yields null, as `findView` does when the fragment has no view. That makes it safe to call from `onResume` without a separate view check.

Once the switch has a listener, a programmatic `setChecked` that actually changes the state fires `onCheckedChanged`. Without protection, a row tap would store the mode, flip the switch, and have the listener store, log and reschedule a second time. The resume refresh would also write the mode back and reschedule the alarm every time the screen came back after an outside change, which it must not do. I guard against this with a `syncingSwitch` flag. `syncReminderSwitch` sets it around the `setChecked` call and clears it in a `finally`, and the listener returns at once while it is set. So a row tap still produces exactly one log entry and one `scheduleAlarm`, as it does today.

The flag is simpler than the alternative the code suggests, which is to detach the listener, call `setChecked` and attach it again. That needs the listener kept in a field and risks leaving it detached if something throws. The flag keeps the one listener in place for the view's whole life.

For a direct tap, the order works out cleanly. The switch has already changed its own state when the listener runs. `setReminderEnabled` stores the matching mode and then calls `syncReminderSwitch`, which asks for the state the switch already has. `CompoundButton` does not notify for an unchanged state, so nothing re-enters, and the log reads the switch that now matches the stored mode.

The initial state now goes through `syncReminderSwitch` before the listener is attached, so setting it up does not count as a user change even without the flag. I keep the `checkNotNullExpressionValue` on `switch_btn` in `initReminderSetting`, since the listener is attached to that same reference, and I update its comment so it still describes what happens there.

For the resume path I override `onResume`, call `super.onResume()` first and then `syncReminderSwitch()`. It only mirrors the stored mode. It does not log and does not reschedule, because nothing has changed from this screen's point of view. Take a stored mode of 1 when the screen comes back: the switch reads unchecked, just as it would on a fresh view, because the switch is checked only for mode 2. With a stored mode of 2 while the switch still shows off from before, the switch now turns on and the alarm is left alone. `onResume` runs after `onViewCreated`, so the view and its cache exist by then.

There is one edge case around detachment. If the switch is tapped after the fragment is no longer added, `setReminderEnabled` returns early and the switch keeps the state the user slid it to. The view is on its way out at that point and is rebuilt from the stored mode next time, so I accept that rather than add more machinery. The row keeps exactly its present behaviour in that case.

Callers only construct the fragment and hand it to `start`, and a test finds it among the fragment manager's fragments by type. None of that depends on the members I add or move, and the public `findView`, `clearViewCache` and `getHostActivity` stay as they are. The stored values remain 0 and 2, the event name and its "on" and "off" values stay the same, and the layouts and ids are untouched. The class comment says each toggle flips the stored mode, which will no longer describe the switch path, so I rewrite it to cover the row, the switch and the refresh on resume. I also add the `android.widget.CompoundButton` import for the listener type.

A test should pin down several things. A click on `switch_btn` with mode 2 stores 0, and one with mode 0 stores 2. A click on the row from mode 1 stores 0 and leaves the switch unchecked. A row click leads to one "drink_reminder_click" event, not two. Changing the stored mode to 2 while the screen is paused and then resuming it leaves the switch checked, and the resume alone triggers no reschedule.

@@ -2,8 +2,9 @@
  * Shows the drink reminder settings screen: a switch row that turns reminders on or off, and a
  * transparent toolbar with a back arrow. onCreateView inflates an RTL or LTR layout, onViewCreated
  * wires up the reminder row and the toolbar, and onDestroyView empties the id-to-view cache that
- * findView fills. Each toggle flips the stored reminder mode, updates the switch, logs the new
- * state and reschedules the alarm.
+ * findView fills. A tap on the row flips the stored reminder mode and a tap on the switch stores
+ * the mode it now shows; either one updates the switch, logs the new state and reschedules the
+ * alarm. The switch is read again from the stored mode whenever the screen resumes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,12 @@
      * cleared whenever that hierarchy is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Set while syncReminderSwitch changes the switch, so that the switch listener can tell such
+     * changes from the user's taps.
+     */
+    private boolean syncingSwitch;
 
     private final void initReminderSetting(View rootView) {
         View findView = findView(R.id.status_bar_space_view);
@@ -51,29 +59,9 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(supportActivity);
         ViewClickUtils.setClickAction((ConstraintLayout) findView(R.id.reminder_enable_setting), 0, new Function1() {
             public final void onToggle(ConstraintLayout it) {
-                // Skips the toggle once the fragment is detached, because getContext would then be
-                // null and the alarm could not be rescheduled.
-                if (DrinkSettingFragment2.this.isAdded()) {
-                    // Mode 0 becomes 2 and any other value becomes 0. For example, 2 gives 0 and 1
-                    // also gives 0, so the switch, which is checked only for mode 2, reads off.
-                    if (WaterPlanPref.INSTANCE.getReminderMode() == 0) {
-                        WaterPlanPref.INSTANCE.setReminderMode(2);
-                    } else {
-                        WaterPlanPref.INSTANCE.setReminderMode(0);
-                    }
-                    SwitchCompat switchCompat = (SwitchCompat) DrinkSettingFragment2.this.findView(R.id.switch_btn);
-                    Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_btn");
-                    switchCompat.setChecked(WaterPlanPref.INSTANCE.getReminderMode() == 2);
-                    // Logs "on" or "off" from the switch just updated, which matches the stored
-                    // mode.
-                    AppEvents.logEvent(DrinkSettingFragment2.this.getContext(), "drink_reminder_click", ((SwitchCompat) DrinkSettingFragment2.this.findView(R.id.switch_btn)).isChecked() ? "on" : "off");
-                    DrinkModelCenter.Companion companion = DrinkModelCenter.Companion;
-                    Context context = DrinkSettingFragment2.this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    // Rescheduled on every toggle, after the new mode has been stored.
-                    companion.getInstance(context).getReminderManager().scheduleAlarm();
-                }
+                // Mode 0 becomes 2 and any other value becomes 0. For example, 2 gives 0 and 1
+                // also gives 0, so the switch, which is checked only for mode 2, reads off.
+                DrinkSettingFragment2.this.setReminderEnabled(WaterPlanPref.INSTANCE.getReminderMode() == 0);
             }
 
             @Override
@@ -84,8 +72,61 @@
         }, 1, (Object) null);
         SwitchCompat switchCompat = (SwitchCompat) findView(R.id.switch_btn);
         Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_btn");
-        // Sets the initial switch state from the stored mode; it is checked only for mode 2.
-        switchCompat.setChecked(WaterPlanPref.INSTANCE.getReminderMode() == 2);
+        // Sets the initial switch state from the stored mode before the listener is attached, so
+        // it is not taken for a tap; the switch is checked only for mode 2.
+        syncReminderSwitch();
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Changes made by syncReminderSwitch only mirror the stored mode and must not
+                // store it, log it or reschedule again.
+                if (DrinkSettingFragment2.this.syncingSwitch) {
+                    return;
+                }
+                // A tap on the switch itself stores mode 2 when it turns on and 0 when it turns
+                // off, the same two values the row stores.
+                DrinkSettingFragment2.this.setReminderEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores mode 2 when enabled and 0 otherwise, updates the switch, logs the new state and
+     * reschedules the alarm. Both the row and the switch go through here.
+     */
+    private final void setReminderEnabled(boolean enabled) {
+        // Skips the change once the fragment is detached, because getContext would then be null
+        // and the alarm could not be rescheduled.
+        if (!isAdded()) {
+            return;
+        }
+        WaterPlanPref.INSTANCE.setReminderMode(enabled ? 2 : 0);
+        syncReminderSwitch();
+        // Logs "on" or "off" from the switch just updated, which matches the stored mode.
+        AppEvents.logEvent(getContext(), "drink_reminder_click", ((SwitchCompat) findView(R.id.switch_btn)).isChecked() ? "on" : "off");
+        DrinkModelCenter.Companion companion = DrinkModelCenter.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // Rescheduled on every change, after the new mode has been stored.
+        companion.getInstance(context).getReminderManager().scheduleAlarm();
+    }
+
+    /**
+     * Sets the switch to checked exactly when the stored mode is 2, without treating that as a
+     * tap. Does nothing while the fragment has no view.
+     */
+    private final void syncReminderSwitch() {
+        SwitchCompat switchCompat = (SwitchCompat) findView(R.id.switch_btn);
+        if (switchCompat == null) {
+            return;
+        }
+        this.syncingSwitch = true;
+        try {
+            switchCompat.setChecked(WaterPlanPref.INSTANCE.getReminderMode() == 2);
+        } finally {
+            this.syncingSwitch = false;
+        }
     }
 
     /**
@@ -177,6 +218,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode can change while this screen is in the background, so the switch is
+        // read again each time the screen returns. This only mirrors the mode; it neither logs
+        // nor reschedules.
+        syncReminderSwitch();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
